Updating a keyed list in a store can silently lose data when several threads work on the same preferences file. Two list updates running at once can each succeed and yet leave only one change saved, and a list removed or cleared while an update is running can come back. Overlapping updates should all survive, including when they go through separate stores opened on the same file. Storing text or an object, removing a key and clearing must not be undone by an update already in progress; a short wait is acceptable. Stored data and single-threaded results must stay the same.

updateList is a read, a change and a write. It fetches the whole list under a key, looks for the element whose key matches the incoming value, replaces or appends it, and then saves the whole list again through putList. Nothing ties the read to the save. Whatever another thread stores under that key in between is overwritten by a list built from the older contents.

Take a stored list under "sites" with one element, key "010". Thread A calls updateList with a value keyed "021", and thread B calls it with a value keyed "020". Under the present lines both can read the one-element list. A appends and saves 010 and 021; B appends to its own copy and saves 010 and 020. Neither call fails, yet 021 is gone.

The same gap breaks removal. Suppose A has read the list and is still comparing keys when B calls remove("sites"). The remove commits and returns, so B rightly believes the key is gone. A then saves its copy, and the old element is back together with the new one. clear has the same problem, and so does a whole new list or a raw string written to that key midway.

SharedPreferences doesn't help here. Each single edit is applied atomically, but the platform cannot know that the string being written was derived from one read earlier. The commit in putObject only makes the save synchronous for its own caller; it says nothing about whether the contents were stale. The guarantee has to come from this class, around the whole sequence in updateList.

The simplest idea is to make the methods synchronized, but that locks on the Store object, and the Store object is not what is shared. The data belongs to the file named by appId, and any code can construct another Store with the same name. Two such objects would hold two different monitors and race exactly as now. The lock therefore has to belong to the file name.

The next candidate is the db field, since within a process Android normally hands out the same SharedPreferences object for the same name. I don't want that monitor. Older platform releases synchronise on that very object internally, and their background writer needs it to finish a pending write. Calling commit while holding it could leave this thread waiting for a writer that is itself waiting for this thread. A private object that the platform never sees avoids the question.

One static lock for every Store would also be correct, but it would make a commit on one file delay writes to all the others. A small static map from file name to lock object keeps unrelated files apart. The constructor looks up its lock through lockFor, which guards the map with its own synchronized block, so two stores constructed at the same moment for one name still get the same object. I use plain get and put on a HashMap rather than computeIfAbsent, which would need a newer Android API level.

The map never drops an entry, and that is deliberate. If a lock were discarded while some Store still held it, a later Store on that file would get a different one and the race would return. The cost is one bare object per distinct name, and names are probably few: the callers I know of open their stores under fixed names.

With the lock in place, updateList takes it before getList and releases it after the save. In the first example B now waits until A has stored 010 and 021, then reads both and appends its own, giving 010, 021 and 020. If B gets in first, the order of the last two is swapped, but all three are there. The save goes through putList and putObject, which take the same lock again; Java monitors are reentrant, so the nested call on the same thread is harmless.

Locking updateList alone would fix only the case of two updates. The writers that can replace or drop a list have to take part as well: putString, putObject (and with it putList), remove and clear. In the removal example, remove now waits for A's save and then deletes the key, so the key really is absent when remove returns. If remove runs first, A finds no list and stores just its own element, which is the right outcome too. The boolean and numeric writers stay outside, because a key used for those values is not one that holds a list.

In putObject I turn the value into JSON before entering the lock. That work depends only on the argument, so there is no reason to make other threads wait for it, and a conversion failure surfaces before anything is written, as it does today. In updateList the parsing has to stay inside, since it is part of the read that must not go stale.

There is a cost to admit. putString uses apply and today returns without waiting for the disk; if another thread is in the middle of a commit on the same file, it will now wait for that commit. I accept this because the alternative is a write that quietly disappears, and because the wait is confined to one file. The callers I know of mostly store strings and remove keys, so contention is probably rare there. I note the wait on putString, where it would surprise someone most.

Within one thread nothing else moves. A null value still returns early, a null list from getList still ends the call without a save, the first matching element is still the one replaced, and a value with no match is still appended at the end. The JSON written is the same, so existing files need no conversion. Separate processes opening the same file remain uncovered, because a Java monitor cannot reach them, and the comment on updateList says so.

A test should pin the overlap down without relying on luck. With one element already stored, the value passed by the first thread can block inside getKeyValue, which holds that update between its read and its save. A second update, made through a different Store on the same name, is then started and must not finish until the first is released; afterwards all three keys must be in the list. The same arrangement with remove, and again with clear, should end with the key absent. A plain replace and append on one thread should be checked alongside, to show that ordinary results are unchanged.

@@ -14,7 +14,9 @@
 import com.brivitro.framework.tools.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Store {
 
@@ -23,19 +25,46 @@
     private SharedPreferences db;
     private String dbName;
 
+    /**
+     * One lock per file name, never dropped, so that all stores on a file share the same one.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
+
+    /**
+     * Held by updateList from its read to its save, and by the writers that could replace or drop
+     * a list meanwhile. It is not db itself, because the platform may lock on that object while
+     * commit() waits for the disk.
+     */
+    private final Object writeLock;
+
     public Store(Context context, String appId) {
         this.context = context;
         this.dbName = appId;
+        this.writeLock = lockFor(appId);
         db = context.getSharedPreferences(appId, Context.MODE_PRIVATE);
     }
 
+    private static Object lockFor(String name) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(name);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
 
     /**
      * Returns this so puts can be chained; apply() writes in the background, whereas putObject,
-     * putBoolean, remove and clear commit synchronously.
+     * putBoolean, remove and clear commit synchronously. The call may still wait for a list update
+     * or another locked write that is running on the same file.
      */
     public Store putString(String key, String value) {
-        db.edit().putString(key, value).apply();
+        synchronized (writeLock) {
+            db.edit().putString(key, value).apply();
+        }
         return this;
     }
 
@@ -47,7 +76,10 @@
     }
 
     public void putObject(String key, Object value) {
-        db.edit().putString(key, JsonUtil.toJson(value)).commit();
+        String json = JsonUtil.toJson(value);
+        synchronized (writeLock) {
+            db.edit().putString(key, json).commit();
+        }
     }
 
     public <T> T getObject(String key, Class<T> cls) {
@@ -118,11 +150,15 @@
     }
 
     public void remove(String key) {
-        db.edit().remove(key).commit();
+        synchronized (writeLock) {
+            db.edit().remove(key).commit();
+        }
     }
 
     public void clear() {
-        db.edit().clear().commit();
+        synchronized (writeLock) {
+            db.edit().clear().commit();
+        }
     }
 
     public boolean isExisted(String key) {
@@ -140,27 +176,31 @@
     /**
      * Replaces the first element whose key matches value's and saves, or appends and saves when
      * none matches; a null value is ignored.
+     * The list is read and saved under the lock of the file, so overlapping calls all keep their
+     * change, also through another Store on the same file. Other processes are not covered.
      */
     public <T> void updateList(String key, T value) {
         if (value == null) {
             return;
         }
-        List list = getList(key, value.getClass());
-        if (list == null) {
-            return;
-        }
-        boolean isUpdate = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(((IKeyValue) list.get(i)).getKeyValue(), ((IKeyValue) value).getKeyValue())) {
-                isUpdate = true;
-                list.set(i, value);
+        synchronized (writeLock) {
+            List list = getList(key, value.getClass());
+            if (list == null) {
+                return;
+            }
+            boolean isUpdate = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(((IKeyValue) list.get(i)).getKeyValue(), ((IKeyValue) value).getKeyValue())) {
+                    isUpdate = true;
+                    list.set(i, value);
+                    putList(key, list);
+                    break;
+                }
+            }
+            if (!isUpdate) {
+                list.add(value);
                 putList(key, list);
-                break;
-            }
-        }
-        if (!isUpdate) {
-            list.add(value);
-            putList(key, list);
+            }
         }
     }
 
